Looking up a document type by its number fails with ArrayIndexOutOfBoundsException when the number has no matching type. These numbers come from the wire, so a server that introduces a document type before the app knows it can break the reading of otherwise good data, although an UNKNOWN type already exists. Any number without a matching type, negative ones included, should resolve to UNKNOWN; known numbers must resolve as they do now. A type declared with a number that does not match its position must not be silently taken for UNKNOWN: it should fail as soon as the types load.

valueOf hands its argument straight to LIST_BY_ID.elementAt and casts the result. Its own comment says that there is no range check and that an ordinal below 0 or above 27 makes the vector throw ArrayIndexOutOfBoundsException. That would be acceptable for a number chosen inside the program, but the header says that the ordinal is read from the wire. The set of numbers that can arrive is therefore decided by the other side, not by this build.

The likely trigger is ordinary growth. The comment above the constants says that a new type goes at the end with ordinal 28. Once a server knows such a type and an installed app does not, the app is asked for valueOf(28). Today that throws, and probably the whole message that carries the document is lost with it, not just the one field. I still have to check how the protocol reader treats an exception there, but nothing in the lookup itself softens it.

The class already has the right answer for this case: UNKNOWN, declared first with ordinal 0. Returning it is better than returning null, because code that receives a document type would then need a check it has never needed. It is also better than catching the exception at each place that reads a type, since dynValueOf delegates to valueOf and one bounds test covers both routes. I compare against LIST_BY_ID.size() and not a literal 28, so the limit moves along when a constant is appended.

Negative numbers deserve a thought, because they cannot mean a newer type. They point to damaged data or a caller's mistake, and one could argue for still throwing. I prefer a single rule: a number with no constant gives UNKNOWN. A negative ordinal carries no more information for the caller than one that is too large, and two different outcomes for the same kind of miss would be harder to rely on.

The fallback has a cost that I want to close at the same time. Suppose someone appends a constant with ordinal 29 when the next free position is 28. Today valueOf(29) throws and the slip has a chance of being noticed; with the fallback alone it would quietly return UNKNOWN for a type that is declared. So the private constructor compares the ordinal with the current size of LIST_BY_ID before registering, and throws IllegalArgumentException naming the constant and both numbers. That check runs while the class initializes, so the mistake surfaces on first use of the class. The no-arg constructor does not register anything and needs no such check.

With concrete values, valueOf(16) gives PROOF_OF_ID both before and after, since 16 is inside the range and the element is fetched in the same way. valueOf(28) throws ArrayIndexOutOfBoundsException under the present lines and returns UNKNOWN under the new ones, and valueOf(-1) changes in the same manner. valueOf(0) returns UNKNOWN in either case, because that is its registered place. A consequence is that a caller can no longer tell a real 0 from a number this build does not know, and if such an object is written back, the original number is probably gone.

Callers that use the constants directly, such as the upload screens comparing against PROOF_OF_ID_FRONT or selecting NATIONAL_COUNTRY_IDENTIFIER, get the same shared objects as before. Types are also mapped to label texts elsewhere, so it is worth checking that UNKNOWN has a sensible label or is skipped there, because it may now turn up more often. Any code that catches the index exception on purpose would need a look too, though I think that unlikely.

The comments must follow the behaviour: the header, the rule about ordinals, and the notes on the constructor, valueOf and dynValueOf. A test should pin down that every declared constant comes back as the same instance from valueOf with its own ordinal, that the first number past the end and -1 both give UNKNOWN, and that dynValueOf agrees with valueOf on all of these.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of 28 serializable document types built on BaseEnum. Each constant adds itself to
- * LIST_BY_ID as it is constructed, so a constant's position in that vector equals its ordinal, and
- * valueOf turns an ordinal read from the wire back into the shared constant. Objects made by the
+ * LIST_BY_ID as it is constructed, so a constant's position in that vector equals its ordinal; the
+ * constructor enforces this. valueOf turns an ordinal read from the wire back into the shared
+ * constant, or into UNKNOWN when this build declares no constant for it. Objects made by the
  * public no-arg constructor or by cloneInternal are not registered. The only way to obtain a
  * registered constant is through the static fields or through valueOf.
  */
@@ -26,7 +27,11 @@
      * The ordinals must run from 0 upward without gaps and in declaration order, because valueOf
      * uses them as vector indexes; for example, ordinal 16 is the seventeenth element added, which
      * is PROOF_OF_ID. A new constant therefore goes at the end with ordinal 28; inserting one in
-     * the middle would shift every later lookup.
+     * the middle is either rejected by the constructor or, if the later ones are renumbered to
+     * fit, changes what their numbers mean on the wire.
+     *
+     * UNKNOWN is also the result of valueOf for an ordinal that has no constant here, which is how
+     * a build without a newer type sees that type.
      */
     public static final DocumentTypeEnum UNKNOWN = new DocumentTypeEnum("UNKNOWN", 0);
     public static final DocumentTypeEnum BANK_CONFIRMATION_LETTER = new DocumentTypeEnum("BANK_CONFIRMATION_LETTER", 1);
@@ -65,24 +70,33 @@
 
     /**
      * Registration is the last step, so the vector receives the constant after BaseEnum has stored
-     * its name and ordinal.
+     * its name and ordinal. An ordinal that differs from the position about to be taken is refused
+     * first: valueOf would otherwise return a wrong constant, or UNKNOWN, for a declared type.
      */
     private DocumentTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("DocumentTypeEnum " + name + " has ordinal " + ordinal
+                    + ", expected " + LIST_BY_ID.size());
+        }
         LIST_BY_ID.addElement(this);
     }
 
     /**
-     * Does no range check: an ordinal below 0 or above 27 makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant registered under the ordinal. An ordinal that no constant carries,
+     * whether below 0 or past the last one, gives UNKNOWN instead of an exception, because the
+     * other side of the protocol may already use document types that this build does not declare.
      */
     public static DocumentTypeEnum valueOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            return UNKNOWN;
+        }
         return (DocumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
      * An instance-level form of valueOf for code that holds only a BaseEnum; it returns the
-     * registered constant, not this object.
+     * registered constant, not this object, and UNKNOWN for an ordinal without a constant.
      */
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
